Anyone who wants only the books of one format from the reader's file listing has to take every file and filter by name themselves. Let callers ask for the files with a given extension, ignoring letter case and leaving out dot files whose whole name is that extension. Order should be kept, and a missing listing should stay distinguishable from an empty match. The full listing must not change.

Today getFiles takes only a receiver, sends it to Dispatcher.invoke with the key -1563720332 and casts the result to File[]. There is no way to say which files are wanted, so a caller interested in one format gets everything and has to write its own loop. Such loops tend to differ on small points: whether "EPUB" counts as "epub", whether the dot is part of the test, and what happens when there is no array at all. I want those answers settled once, next to the listing they apply to.

I add getFilesWithExtension, which calls getFiles and narrows what comes back. Passing the extension through the dispatcher would be another route, but the call behind that key takes just the receiver here, and I have no ground for assuming it would accept a filter. Adding a parameter to getFiles itself would break its existing signature for no gain. A separate method leaves the full listing exactly as it is. The class comment says that each method passes its arguments to the dispatcher with a fixed key, which stops being true, so it has to name this exception.

Take a listing of "one.epub", "TWO.EPUB", "notes.txt" and ".epub". getFiles returns all four, and it still does afterwards. Asking the new method for "epub" builds the suffix ".epub" and returns "one.epub" and "TWO.EPUB", in that order. For "one.epub" the suffix starts at 3 and matches; for "TWO.EPUB" it also starts at 3 and matches because regionMatches ignores case. "notes.txt" differs in its ending. For ".epub" the start is 0, and I require it to be above 0, because a dot file with nothing before the dot has no real extension. A name shorter than the suffix gives a negative start and fails the same test.

A cast to File[] lets null through, so getFiles can hand back null if the dispatcher does. I keep that null instead of turning it into an empty array: no listing and no match are different answers, and a caller may want to show them differently. A listing without matches gives an array of length 0. The matches go into a fresh File[] that is then cut to size with Arrays.copyOf, which needs an import, so the array from the dispatcher is never written to. The test looks only at names, so a directory called "old.epub" is kept; checking file types would touch the disk for each entry, and that is the caller's choice.

The extension is expected without its dot, and the method's comment should say so, since ".epub" would otherwise become "..epub" and match nothing useful. A test should pin the four-name example with its order, a listing where nothing matches, a null listing, and that the source array keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Offers static forwarders for reader themes, brightness, files, sequences and coroutine calls.
- * Each method passes its arguments in order to app.invoke.Dispatcher with a fixed integer key.
+ * Each method passes its arguments in order to app.invoke.Dispatcher with a fixed integer key. The
+ * one exception is getFilesWithExtension, which narrows the result of getFiles by file name.
  * Results are cast to their declared types. The class has no fields, so the methods share no state
  * here.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -72,4 +74,27 @@
         // subclass.
         return (File[]) Dispatcher.invoke(-1563720332, receiver);
     }
+
+    public static File[] getFilesWithExtension(final Object receiver, final String extension) {
+        // The extension is given without its dot and is matched without regard to case. Only names
+        // are compared, so a directory with a matching name is kept.
+        final File[] files = getFiles(receiver);
+        if (files == null) {
+            // No listing is not the same answer as a listing without matches.
+            return null;
+        }
+        final String suffix = "." + extension;
+        final File[] matches = new File[files.length];
+        int count = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            final int start = name.length() - suffix.length();
+            // A start of 0 is a dot file such as ".epub", which has no extension of its own.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                matches[count] = file;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
